The shelf helpers in the home screen tests act on whatever dialog happens to be the latest one. If a long press shows no options, the book is not on the shelf, or the wanted option is missing, the option helper either clicks nothing and returns quietly or breaks on an unrelated dialog. The confirm helper likewise presses a button on a possibly stale or dismissed dialog. Steps that did not happen should fail right there with a clear message. The delete case should also pin down that clearing the cache is ticked by default, and that the second delete removes the record.

Today the option helper finds a book's position with a bare while loop that calls getBookRecord().getBookId() on each adapter item until it matches. It has no bound and no null check. If the book is missing, the loop runs past the books into the shelf's other entries, or past the end of the adapter. The error that follows is a crash somewhere inside the adapter and says nothing about which book was wanted.

After the long press the helper takes ShadowAlertDialog.getLatestAlertDialog() and trusts it to be the options list. It then walks that list and clicks every entry equal to the label. If no entry matches, nothing is clicked and the helper returns as if it had worked.

The confirm helper has the same weakness. It grabs the latest alert dialog and presses its positive button without asking whether that dialog is still showing or has such a button.

These gaps matter because start() probably leaves the update dialog on screen. The options dialog itself is dismissed once an item is clicked. Take the DELETE option when the delete choice is missing. option() clicks nothing, and confirm() then presses the positive button of the options dialog. That either gives a null pointer or dismisses a dialog that is already gone. Either way the failure shows up a step later than the real one, or it ends in a timeout inside Wait.until.

I keep both helpers' signatures so every test calls them as before, and I make each assumption an assertion. The position search becomes a loop bounded by shelfAdapter.getCount(). It skips items whose getBookRecord() is null and stops at the first match, and then it asserts the book was found. Before the long press I remember the latest alert dialog. Afterwards I assert that a dialog exists, that it is a different instance from the one before, and that it is showing. That shuts out the update dialog and any options list left from an earlier call. The label search stops at the first match, asserts that one was found, and clicks only that index.

confirm() asserts that a dialog exists, that it is showing, and that it has a positive button, and only then clicks and idles the main looper. I thought about having option() return the dialog it opened so that confirm() could take it as an argument. That would change every call site, though, and the showing check already tells a fresh confirmation dialog apart from the dismissed options dialog.

Two examples show the difference. Say option(fragment, "b9", DELETE) is called while only b1 and b7 are shelved. Today the while loop goes past the two books and either dereferences a record-less entry or indexes past the end. With the new loop, position stays -1 and the test fails with "b9 is not on the shelf". Now say the options list lacks the label. Today clicked items are zero and the test carries on. With the new code it fails with "<label> is not offered for b1" before any confirm runs.

The delete test also gets sharper. It currently unticks the checkbox in the delete confirmation without checking its starting state, yet its last step relies on the default clearing the cache. I read the box once, assert that it is checked, and then untick it, so the "only when ticked" part of the test name is really checked.

After the second delete I assert straight after confirm() that the b1 record is gone, the same as the first delete already does. Only then do I wait for the cache directory to disappear. The existing flows still take the same path: TOP, DOWNLOAD, FEED and DELETE are each offered for a shelved book, and the confirmation dialogs are shown fresh. So the stricter helpers should pass wherever the steps really happen.

@@ -89,7 +89,12 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,15 +214,29 @@
     }
 
     private static void option(HomeShelfGridUIFragment fragment, String bookId, String label) {
-        int position = 0;
-        while (!bookId.equals(fragment.shelfAdapter.getItem(position).getBookRecord().getBookId()))
-            position++;
+        int position = -1;
+        for (int i = 0; i < fragment.shelfAdapter.getCount(); i++) {
+            if (fragment.shelfAdapter.getItem(i).getBookRecord() != null
+                    && bookId.equals(fragment.shelfAdapter.getItem(i).getBookRecord().getBookId())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(bookId + " is not on the shelf", position >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fragment.gridView.getOnItemLongClickListener().onItemLongClick(fragment.gridView, null, position, 0);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on " + bookId + " showed no options", options);
+        assertTrue("long press on " + bookId + " showed no options", options != before && options.isShowing());
+        int clicked = -1;
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(options.getListView().getAdapter().getItem(i)))
-                shadowOf(options).clickOnItem(i);
+            if (label.equals(options.getListView().getAdapter().getItem(i))) {
+                clicked = i;
+                break;
+            }
         }
+        assertTrue(label + " is not offered for " + bookId, clicked >= 0);
+        shadowOf(options).clickOnItem(clicked);
     }
 
     @Test
@@ -238,7 +257,9 @@
         assertEquals(2, cache.listFiles()[0].list().length);
 
         option(fragment, "b1", HomeShelfOptionListener.DELETE);
-        ((CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setChecked(false);
+        CheckBox deleteCache = (CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue("deleting should clear the cache unless unticked", deleteCache.isChecked());
+        deleteCache.setChecked(false);
         confirm();
         assertNull(BookReadRecord.get("b1"));
         assertEquals(2, fragment.shelfAdapter.getCount());
@@ -248,6 +269,7 @@
         fragment.reloadData();
         option(fragment, "b1", HomeShelfOptionListener.DELETE);
         confirm();
+        assertNull(BookReadRecord.get("b1"));
         Wait.until(() -> !cache.exists());
     }
 
